When the start picker sets a start at or after the current end, the end field is left as it was. The mistake only shows up on submit, as the range error dialog. Picking a later start should move the end forward to a sensible range, so the form stays submittable.

The start picker's set button clamps the picked time to minDate and maxDate and writes it into startDateInput. It never looks at endDateInput. The only place that compares the two fields is submitSearch. There, a difference of zero or less opens the day range error dialog, and the user has to reopen the end picker. Moving the start forward past the end is a normal thing to do when looking at a later voyage, so the form should follow the user instead of waiting to reject the search.

The form already has a notion of a sensible range length. setUpForm builds the default range from defaultSearchStartHIT plus defaultSearchEndHIT, taken from defaultValueJson when it is set and from the integer resources otherwise. I reuse exactly that sum when pushing the end out, so the adjusted range looks like the one the form opened with. A fixed one-hour gap would be arbitrary. Rejecting the start inside the picker would only move the error message around.

The adjustment happens only when both fields parse and the end is not after the new start, so a valid range is never touched. If the end field holds the required-field message or any other non-date text, parsing throws. The catch then leaves the field for submitSearch to report as it does today. The new end is clamped to maxDate, the same bound the pickers respect. The end's text colour is reset to black, as the picker does for its own field. One edge case stays: if the start itself was clamped to maxDate, the end also becomes maxDate. The two are equal, and submitSearch still rejects that. The end picker does not change the start, so the comment above showEndPicker needs to say that only the start picker moves the other field.

Take a start picked at 2024-05-10 12:00 with the end at 2024-05-09 10:00 and defaults of 24 and 48 hours. Today the end stays at 2024-05-09 10:00, and submitting shows the range error. After the change, the end becomes 2024-05-13 12:00, or maxDate if that is earlier. With the end at 2024-05-11 09:00, the end is after the start and stays as it is. A test should cover both of these cases, the maxDate clamp, and an unparsable end text.

@@ -149,6 +149,25 @@
                             startDateInput.setText(simpleDateFormat.format(minDate), TextView.BufferType.EDITABLE);
 
                     }
+                    // A start at or after the current end pushes the end out by the default range
+                    // length, clamped to maxDate, so the form stays submittable.
+                    try {
+                        Date newStart = simpleDateFormat.parse(startDateInput.getText().toString());
+                        Date currentEnd = simpleDateFormat.parse(endDateInput.getText().toString());
+                        if (!currentEnd.after(newStart)) {
+                            int rangeHours = defaultValueJson != null
+                                    ? defaultValueJson.result.defaultSearchStartHIT + defaultValueJson.result.defaultSearchEndHIT
+                                    : getResources().getInteger(R.integer.DefaultSearchStartHIT) + getResources().getInteger(R.integer.DefaultSearchEndHIT);
+                            Calendar endCal = Calendar.getInstance();
+                            endCal.setTime(newStart);
+                            endCal.add(Calendar.HOUR, rangeHours);
+                            Date newEnd = endCal.getTime().after(maxDate) ? maxDate : endCal.getTime();
+                            endDateInput.setText(simpleDateFormat.format(newEnd), TextView.BufferType.EDITABLE);
+                            endDateInput.setTextColor(getResources().getColor(R.color.black));
+                        }
+                    } catch (Exception e) {
+                        // An end field that holds no date is left for submitSearch to report.
+                    }
                     // Undoes the red colour that submitSearch gives a field it marks as required.
                     startDateInput.setTextColor(getResources().getColor(R.color.black));
 
@@ -274,8 +293,9 @@
     }
 
     /**
-     * Works like showStartPicker but for the end field; each picker clamps only to minDate and
-     * maxDate, so an end earlier than the start is caught only by submitSearch.
+     * Works like showStartPicker but for the end field; it clamps only to minDate and maxDate and,
+     * unlike the start picker, never moves the other field, so an end earlier than the start is
+     * caught only by submitSearch.
      */
     void showEndPicker(final View anchorView) {
         try{
